The annex size and reference tests repeat the same setup over and over. Every set of annexes or beans is built by wrapping an `Arrays.asList` in a new `HashSet`. Every stored annex in the size-limit test is built with the same three setter calls for type and size. This noise hides what each case actually varies: the document type, the size, and the itJustificante flag.

The tests should read as a list of those varying values, with the shared construction written once. Every case and every expected error code must stay exactly as it is today.

Two patterns repeat across the test methods. The first is building a set from a handful of elements with `new HashSet<>(Arrays.asList(...))`. It appears in the expected value of the pending-download assertion, in the initial set of beans for `anexosEnRU`, in the two-bean E0107 case, and in the pair passed to `controlSizeAnexos`. The second pattern sits in `limitesDeAnexosGuardados`. Each of its three annexes is created with `anexo(...)`, then `setCdTpDoc` is called, and two of them also call `setTamanoKb`. Only the itJustificante flag differs in a way that has to be spelled out per case.

The first pattern I want to replace with a small generic factory, `conjunto`, that returns a fresh `HashSet`. It has to be a real, mutable `HashSet` and not an immutable view. `anexosEnRU` is first called on the set and then `anexos.add(...)` puts a second bean into it, so an unmodifiable set would break that step. Since the helper is generic and takes varargs, I mark it `@SafeVarargs`. It is private and static, so the annotation is allowed.

The second pattern gets a helper, `anexoDeTipo(idFichero, estado, tipo, tamanoKb)`. It calls the existing `anexo(...)`, sets the document type, and sets the size only when one is given. The "only when given" part matters. The annex named `sinTamano` must reach `controlSizeAnexos` with no size at all, because that is what drives the E0115 expectation. I do not want to call `setTamanoKb(null)`. If the setter takes a primitive `long`, that call would not compile. Even if it takes a `Long`, it would set the field explicitly instead of leaving it untouched. With the null guard, the helper compiles and behaves the same whichever parameter type the setter has.

I leave itJustificante out of the helper on purpose. Only two of the three annexes set it, one with '1' and one with '0', and the "03" annex never touches it. Folding it in would mean an extra nullable `Character` parameter, and that reads worse than one explicit setter line next to the case that needs it. The flag is exactly what these cases are about, so keeping it visible at the call site helps the reader.

Setter order changes slightly. The type and size are now set before itJustificante, where before the flag came second. These are plain model properties set before the service sees the annex, so the order probably has no effect.

Here is how the cases come out. `sinTamano` is created as `anexoDeTipo("A", 'P', "02", null)` and gets itJustificante '1'. The helper never sets a size, so the call still expects E0115, as today. Later the test calls `setTamanoKb(10241L)` on the same instance and expects E0106, unchanged. `tipo3` becomes `anexoDeTipo("B", 'D', "03", 99999L)`, with type "03" and size 99999, the same values as before. `justificante` becomes type "04", size 99999 and flag '0', again the same values. The pair is passed through `conjunto(tipo3, justificante)`, which gives the same two-element `HashSet` that the old expression built.

In the bean test, the E0107 input becomes `conjunto(bean("02", 8000L, ""), bean("02", 8000L, ""))`. That is two distinct bean instances in a `HashSet`, exactly as before. The expected value in `colaDeDescargas` becomes `conjunto(pendiente, agotado)`. It is compared with a `HashSet` built from the service's list, and that side keeps its explicit `new HashSet<>(...)` because it converts a returned list rather than listing elements. The six-bean loop already builds its set incrementally, and it needs a growing set, so it stays as it is.

No assertion is dropped or weakened. Every expected error code, size and comparison keeps its current value, and only the way the inputs are built changes. The imports of `HashSet`, `Arrays` and `Set` are all still used, now partly from inside the helper, so no import changes are needed. The existing comments still describe the cases correctly after the change.

@@ -58,7 +58,7 @@
 		agotado.setNuReintentos(3);
 		guardar("INT-COLA", pendiente, agotado, anexo("E1", 'E'), anexo("D1", 'D'));
 
-		assertEquals(new HashSet<>(Arrays.asList(pendiente, agotado)), new HashSet<>(anexoService.getAnexosPendientesDescarga()));
+		assertEquals(conjunto(pendiente, agotado), new HashSet<>(anexoService.getAnexosPendientesDescarga()));
 		// Only the 'E' annex counts as in progress.
 		assertEquals(1, anexoService.getAnexosEnProcesoDescarga().size());
 		assertEquals(Collections.singletonList(pendiente.getCdAnexo()), anexoService.getCdAnexosPendientesDescarga());
@@ -113,7 +113,7 @@
 
 	@Test
 	public void referenciasUnicasYLimitesDeAnexosBean() throws Exception {
-		Set<AnexoBean> anexos = new HashSet<>(Arrays.asList(bean("02", null, referencia(carpeta.getRoot(), "CSV-1"))));
+		Set<AnexoBean> anexos = conjunto(bean("02", null, referencia(carpeta.getRoot(), "CSV-1")));
 		// A bean whose content is a unique-reference XML counts as being in the repository.
 		assertTrue(anexoService.anexosEnRU(anexos));
 		anexos.add(bean("02", null, "no es una referencia"));
@@ -123,8 +123,8 @@
 		// One annex of 10241 gives E0106, two of 8000 (16000 together) give E0107 though each is
 		// smaller, and six annexes give E0127.
 		assertError("E0106", () -> anexoService.controlSizeAnexosBean(Collections.singleton(bean("02", 10241L, ""))));
-		assertError("E0107", () -> anexoService.controlSizeAnexosBean(new HashSet<>(
-				Arrays.asList(bean("02", 8000L, ""), bean("02", 8000L, "")))));
+		assertError("E0107", () -> anexoService.controlSizeAnexosBean(
+				conjunto(bean("02", 8000L, ""), bean("02", 8000L, ""))));
 		Set<AnexoBean> seis = new HashSet<>();
 		for (int i = 0; i < 6; i++) {
 			seis.add(bean("02", 1L, ""));
@@ -141,20 +141,15 @@
 	@Test
 	public void limitesDeAnexosGuardados() throws Exception {
 		// An annex with no size and itJustificante '1' is expected to fail with E0115.
-		Anexo sinTamano = anexo("A", 'P');
-		sinTamano.setCdTpDoc("02");
+		Anexo sinTamano = anexoDeTipo("A", 'P', "02", null);
 		sinTamano.setItJustificante('1');
 		assertError("E0115", () -> anexoService.controlSizeAnexos(Collections.singleton(sinTamano)));
 
-		Anexo tipo3 = anexo("B", 'D');
-		tipo3.setCdTpDoc("03");
-		tipo3.setTamanoKb(99999L);
-		Anexo justificante = anexo("C", 'D');
-		justificante.setCdTpDoc("04");
+		Anexo tipo3 = anexoDeTipo("B", 'D', "03", 99999L);
+		Anexo justificante = anexoDeTipo("C", 'D', "04", 99999L);
 		justificante.setItJustificante('0');
-		justificante.setTamanoKb(99999L);
 		// Type "03", and type "04" with itJustificante '0', are expected to pass even at 99999.
-		anexoService.controlSizeAnexos(new HashSet<>(Arrays.asList(tipo3, justificante)));
+		anexoService.controlSizeAnexos(conjunto(tipo3, justificante));
 		// Once it has a size, the first annex is checked against the single-annex size instead and
 		// fails with E0106.
 		sinTamano.setTamanoKb(10241L);
@@ -174,4 +169,25 @@
 		anexoBean.getContenidoBean().setContenido(contenido.getBytes(StandardCharsets.UTF_8));
 		return anexoBean;
 	}
+
+	/**
+	 * An annex of the given document type; the size is set only when tamanoKb is not null, so an
+	 * annex without size keeps it unset.
+	 */
+	private static Anexo anexoDeTipo(String idFichero, char estado, String tipo, Long tamanoKb) {
+		Anexo anexo = anexo(idFichero, estado);
+		anexo.setCdTpDoc(tipo);
+		if (tamanoKb != null) {
+			anexo.setTamanoKb(tamanoKb);
+		}
+		return anexo;
+	}
+
+	/**
+	 * A new mutable HashSet with the given elements, so callers may still add to it.
+	 */
+	@SafeVarargs
+	private static <T> Set<T> conjunto(T... elementos) {
+		return new HashSet<>(Arrays.asList(elementos));
+	}
 }
